What makes up a What's New section is spread over two places in the presenter. getWhatsNewByLanguage picks the header count for text, audio and subtitles and fixes their order, while buildItems decides separately which product details get a row. The two can drift apart, and adding or changing a kind of section means touching both. The same method also has its own package loading and needs a second pass to drop empty languages. Please bring each section's rules together and remove the duplicated steps. The items, their order and the public functions must stay as they are today.

The presenter's main job is to turn an update package into sections, and today the definition of a section is split in two. In getWhatsNewByLanguage, three buildItems calls pair summaryData.newText with MediaType.newText, summaryData.newAudio with MediaType.newGapAudio, and summaryData.newSubtitle with MediaType.newSubtitle. In buildItems, three if statements test the media type again and choose the matching flag on the product detail. Nothing ties the two halves together except that someone remembers both.

The audio pairing shows why this matters. The media type is called newGapAudio, but the count and the flag are both called newAudio, so the connection is not obvious from the names. If someone added a fourth section and changed only getWhatsNewByLanguage, the code would compile and the section would show a header with no rows, because no branch in buildItems would match. That failure is silent, and it looks just like a package that has no details.

There is also a duplicated load. getWhatsNewByLanguage looks up the version, takes its path and parses the file with JsonConfigLoader. getProductUpdateDataFromLanguage already does that job: it takes the same two inputs, and its comment says it returns null when the language is missing or its version has no path. WhatsNewListingDialog calls both functions with the same map, so the two should agree on how a package is found.

The third awkward spot is the filtering of empty languages. Every language id is first stored in languageMapMap, even with an empty list, and then a second map is filled with only the non-empty entries. The first map is not used for anything else afterwards. Deciding at the moment of storing gives the same content with one map and no second loop.

My plan is to describe a section as one small value with three parts: its media type, a function that reads its header count from a LanguageSummary, and a function that says whether a ProductDetail gets a row. A private list in the companion object, SECTIONS, holds the three descriptions in display order. getWhatsNewByLanguage walks that list, and buildItems looks up its entry there, so both sides read the same rule.

I considered replacing the if statements in buildItems with a when on the media type. That would be shorter, but the header counts and the order would still live in the other method, which is the actual problem. I also considered putting the functions on MediaType itself. That type comes from a sync filter package and is probably used well beyond this screen, so rules specific to What's New do not belong on it.

buildItems is public in the companion object, so I keep its name, parameters and return type. It could take a section instead of a media type, and that would save the lookup, but any code that calls it with a MediaType would break. Section can therefore stay private to the presenter. The lookup runs over three entries once per section, which costs nothing worth worrying about.

Keeping the signature raises one edge case: a media type that has no entry in SECTIONS. Today such a call with a positive newData returns the header, and none of the three if statements matches, so there are no rows. I keep exactly that. The lookup uses firstOrNull, and a null section makes the filter reject every detail. Throwing would arguably be stricter, but it would change what an existing caller receives.

The English audio rule needs care as well. At present an audio detail is added only when newAudio equals 1 and languageTag.isNotEnglish holds, so an English audio section consists of its header alone. This is why the row function receives the LanguageTag as well as the detail. The comment that explains the rule moves next to the audio entry, where the next person to change audio will look.

Take a Spanish package whose summary has newText 3, newAudio 0 and newSubtitle 0, with two Spanish details whose newText is 1. Under the present lines, the text call yields a header showing 3 and two rows, and the other two calls yield nothing because newData is not above zero. Under the new lines, the first section passes 3 to buildItems, its row function accepts the same two details, and the other sections pass 0. The list is again one header and two rows.

For an English tag with newAudio 2 and two details whose newAudio is 1, the present code emits a header showing 2, and both details fail the isNotEnglish check. The audio entry's hasRow returns false for both in the new code, so the result is still just that header. The list is not empty, so English keeps its entry in the map that goes to the view.

The package loading keeps its quiet outcomes. A version without a path, or a loader that gives null, leaves languageItems empty today, either by skipping the let block or through return@let. With getProductUpdateDataFromLanguage, both cases arrive as null and the block is skipped. The language then has no items and is left out, where before it was stored first and filtered afterwards. LanguageTag is still created only once summaryData is known to be present.

Order matters in three places. Languages must reach loadWhatsNewUI in the order of the priorityInfobaseMap keys, and mutableMapOf keeps insertion order, so skipping empty entries while storing does not disturb it. Within a language, SECTIONS lists text, audio and subtitles in the same sequence as the present addAll calls. Rows follow detailedData, because filter preserves the order of its source just as adding to a list in a loop does.

Tests should pin the behaviour through buildItems, since it needs no files. One case per media type should use details that have only a single flag set, so that a wrong pairing of type and flag shows up. Another should check that English audio gives a header only, and another that details for a different language are ignored. For getWhatsNewByLanguage, a fake view and three packages, one of them without a matching summary, should receive two groups in key order.

@@ -39,7 +39,18 @@
   val utils = CoroutineSupportUtils
 
   /**
-   * Reads the update data from the infobase of the given language.
+   * One section of a language's list: the media type it shows, where its header count comes from,
+   * and which of that language's product details get a row in it.
+   */
+  private class Section(
+    val mediaType: MediaType,
+    val headerCount: (LanguageSummary) -> Int,
+    val hasRow: (ProductDetail, LanguageTag) -> Boolean
+  )
+
+  /**
+   * Reads the update data from the infobase of the given language. getWhatsNewByLanguage loads
+   * its packages through this function as well.
    */
   fun getProductUpdateDataFromLanguage(languageId: String, configMap: MutableMap<String, InfobaseVersion>) : PullRequestPackage? {
     // Returns null when the language is missing or its version has no path. Otherwise it returns
@@ -54,12 +65,11 @@
   fun getWhatsNewByLanguage(priorityInfobaseMap: MutableMap<String, InfobaseVersion>) {
     // Build Map<String, List<WhatsNewItem>> keyed by language id
     val languageMapMap = mutableMapOf<String, ArrayList<WhatsNewItem>>()
-    // Every language gets an entry, even an empty one, and empty entries are removed further down.
+    // Only languages with items get an entry, so the adapter never shows an empty group. Three
+    // languages with one empty gives two groups.
     priorityInfobaseMap.keys.forEach { languageId ->
       val languageItems: ArrayList<WhatsNewItem> = arrayListOf()
-      val version = priorityInfobaseMap[languageId]
-      version?.path?.let { path ->
-        val rawUpdate = JsonConfigLoader(File(path)).config ?: return@let
+      getProductUpdateDataFromLanguage(languageId, priorityInfobaseMap)?.let { rawUpdate ->
         val summary = rawUpdate.summaryData
         summary?.let {
           val languageTag = LanguageTag(languageId)
@@ -69,60 +79,60 @@
             languageTag.equals(languageMapping.languageId)
           }
           languageSummaryData?.let { summaryData ->
-            val languageItemText = buildItems(rawUpdate, languageTag, summaryData.newText, MediaType.newText)
-            val languageItemAudio = buildItems(rawUpdate, languageTag, summaryData.newAudio, MediaType.newGapAudio)
-            val languageItemSubtitle = buildItems(rawUpdate, languageTag, summaryData.newSubtitle, MediaType.newSubtitle)
-            languageItems.addAll(languageItemText)
-            languageItems.addAll(languageItemAudio)
-            languageItems.addAll(languageItemSubtitle)
+            SECTIONS.forEach { section ->
+              val newData = section.headerCount(summaryData)
+              languageItems.addAll(buildItems(rawUpdate, languageTag, newData, section.mediaType))
+            }
           }
         }
       }
-      languageMapMap[languageId] = languageItems
-    }
-
-
-    // Keeps only non-empty lists, so the adapter never shows an empty group. Three languages with
-    // one empty gives two groups.
-    val filteredLanguageMapMap: MutableMap<String, ArrayList<WhatsNewItem>> = mutableMapOf()
-    languageMapMap.entries.forEach {
-      if(it.value.isNotEmpty()) {
-        filteredLanguageMapMap.set(it.key, it.value)
+      if (languageItems.isNotEmpty()) {
+        languageMapMap[languageId] = languageItems
       }
     }
 
-    view?.loadWhatsNewUI(filteredLanguageMapMap)
+    view?.loadWhatsNewUI(languageMapMap)
   }
 
   companion object {
 
     /**
+     * The sections of a language in display order. Both the header counts and the row rules are
+     * read from here.
+     */
+    private val SECTIONS = listOf(
+      Section(
+        MediaType.newText,
+        headerCount = { it.newText },
+        hasRow = { detail, _ -> detail.newText == 1 }
+      ),
+      // Audio rows are only added for non-English tags, so an English audio section holds just
+      // its header.
+      Section(
+        MediaType.newGapAudio,
+        headerCount = { it.newAudio },
+        hasRow = { detail, languageTag -> detail.newAudio == 1 && languageTag.isNotEnglish }
+      ),
+      Section(
+        MediaType.newSubtitle,
+        headerCount = { it.newSubtitle },
+        hasRow = { detail, _ -> detail.newSubtitle == 1 }
+      )
+    )
+
+    /**
      * Returns nothing when newData is zero or less. Otherwise the header's count is newData
      * itself, not the number of rows: a newData of 3 with two matching details gives a header
-     * showing 3 and two rows. Rows are the details for this language whose flag for the requested
-     * media type equals 1.
+     * showing 3 and two rows. Rows are the details for this language that the SECTIONS entry for
+     * the requested media type accepts. A media type without an entry gets its header and no rows.
      */
     fun buildItems(productVersion: PullRequestPackage, languageTag: LanguageTag, newData: Int, mediaType: MediaType): List<WhatsNewItem> {
       val items = mutableListOf<WhatsNewItem>()
       if (newData > 0) {
         items += WhatsNewItem.HeaderItem(mediaType, newData)
-        val filteredData = arrayListOf<ProductDetail>()
-
-        productVersion.detailedData.forEach {
-          if (languageTag.equals(it.languageId)) {
-            if (mediaType == MediaType.newText && it.newText == 1) {
-              filteredData.add(it)
-            }
-            if (mediaType == MediaType.newGapAudio && it.newAudio == 1) {
-              // Audio rows are only added for non-English tags, so an English audio section holds
-              // just its header.
-              if (languageTag.isNotEnglish)
-                filteredData.add(it)
-            }
-            if (mediaType == MediaType.newSubtitle && it.newSubtitle == 1) {
-              filteredData.add(it)
-            }
-          }
+        val section = SECTIONS.firstOrNull { it.mediaType == mediaType }
+        val filteredData = productVersion.detailedData.filter {
+          section != null && languageTag.equals(it.languageId) && section.hasRow(it, languageTag)
         }
         filteredData.forEach {
           // The row text is "productId - productTitle". The identity id is kept so a click can
